Logging in takes more tapping than it should. When the phone number or password is empty, the login screen shows a short message and leaves the user to find the field and tap into it. The keyboard is also given no part in moving between the two fields or in logging in. I want the keyboard to lead from phone number to password, and its done key to log in exactly as the login action does. An empty field should receive the cursor and the keyboard. Once both are filled, the keyboard should close. Messages, check order and the login request stay unchanged.

The login screen has one way in at the moment: the view model raises `loginEvent`, and the anonymous observer registered in `initViewObservable` reads both fields, runs three checks and calls `viewModel.login`. Everything that makes up a login attempt lives inside that `onChanged` body, so nothing else in the activity can start one without copying it. That is the root of the awkwardness, because the keyboard is the obvious second trigger and has nothing it can call.

The second gap is what happens when a check fails. With an empty phone number the observer shows 请输入手机号 and returns. With an empty password it shows 请输入密码 and returns. In both cases the code knows exactly which field is at fault, yet it does nothing with that knowledge. The user reads a message that disappears, then has to tap the right field to bring the keyboard up. On a form of two fields that is a noticeable share of the total effort.

I start by giving the login attempt its own private method, `submitLogin`, and letting the observer do nothing but call it. The checks move over in their present order with their present texts, and so does the remark that the phone number is only tested for being empty. Another route would be for the keyboard to raise `loginEvent` itself, but the event belongs to the view model and this activity only observes it. A plain method shared by both triggers keeps that direction of flow intact and is easier to follow.

For the keyboard, `initData` gains one more setup step next to `initAgreement`. The phone field asks for the next action, and I name the password field as its forward focus target, so the standard handling of that key lands there regardless of what else sits between them in the layout. The password field asks for the done action and gets an editor action listener that calls `submitLogin`. I could put the action options into the layout instead, but the listener has to live in code anyway, and keeping the options beside it means the key and its effect cannot drift apart.

The listener must be careful about what it claims. It returns false for any action other than `IME_ACTION_DONE`, so other editor actions, including an Enter from a hardware keyboard that arrives without that action id, keep the platform's own handling. For the done action it returns true, which also switches off the default behaviour of closing the keyboard. I want that, because if the password turns out to be empty the keyboard should stay up rather than close and reopen. It does mean `submitLogin` becomes responsible for closing it at the right moment.

That moment is after both emptiness checks and before the agreement check. By then there is nothing left to type, whether the attempt goes ahead or stops at 请勾选协议. In the second case closing the keyboard helps as well, since the agreement row probably sits low on the screen where an open keyboard can cover it. Closing only just before `viewModel.login` would leave the user told to tick a box that may be hidden.

Take an empty phone number and the password abc123. Today `accountNumber.equals("")` is true, the message 请输入手机号 appears and the method returns with focus wherever it was, probably still on the password. With the new behaviour the same message appears, then the phone field takes focus and the soft keyboard is requested for it. If both fields are empty the phone number still wins, because it is still tested first, and the password is dealt with on the next attempt.

Now take 13800000000 with abc123 and the agreement ticked. Today that reaches `viewModel.login` only through `loginEvent`. Afterwards pressing done on the password field reaches the same call with the same three arguments: the fixed first string, then the password, then the phone number. With the agreement unticked, both triggers stop at the existing message and no login call is made. A phone number consisting of a single space is not equal to the empty string, so it passes the check today and continues to pass; tightening that would be a different decision.

The two keyboard helpers are small. `focusEmptyField` takes a plain `View`, since requesting focus and showing the input method need nothing more specific, and it uses the implicit show flag so the system can decline, for instance when a hardware keyboard is attached. `closeLoginKeyboard` uses the password field's window token, which serves for either field because they share one window. I keep their names specific to this screen to lower the chance of colliding with something inherited from `AppBaseActivity`.

One thing to check is a repeated press. Done could be pressed again before the keyboard has finished closing, which would run `submitLogin` twice. The existing button may or may not be throttled where `loginEvent` is raised, and `login` probably puts up some progress indicator, so I would look at both before deciding whether a guard belongs in the view model. I would also confirm that the layout declares both fields as single-line input, because a multi-line field shows an Enter key instead of the requested action, and that it sets no input options of its own that these calls would overwrite.

Callers are unaffected. The main and settings view models both open this screen with `startActivity(LoginActivity.class)`, passing nothing along, and that keeps working as it does now. The class gains only private methods, and the overridden ones keep their signatures.

A UI test should pin down the two triggers side by side. With filled fields and a ticked agreement, done on the password field must call `login` once with the same arguments as the login event. With the phone number empty, either trigger must leave the phone field focused and make no call; with only the password empty, the password field must be focused. With the agreement unticked, no call may happen and the keyboard should be gone. Finally, next on the phone field must land on the password field.

@@ -1,18 +1,23 @@
 /*
- * Login screen. The view model's `loginEvent` makes this activity read the phone and password
- * fields. It checks that both are filled and that the agreement is ticked, then calls `login`.
+ * Login screen. The view model's `loginEvent`, or the keyboard's done key on the password field,
+ * makes this activity read the phone and password fields. It checks that both are filled and that
+ * the agreement is ticked, then calls `login`. An empty field gets the focus and the keyboard.
  * `initData` builds the same tappable privacy-policy sentence used on the register and reset
  * screens.
  */
 package com.brivofen.youbox.function.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,27 @@
     @Override
     public void initData() {
         initAgreement();
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // "Next" on the phone field always leads to the password field.
+        binding.etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAccountNumber.setNextFocusForwardId(binding.etPassWrod.getId());
+
+        // "Done" on the password field does the same as the login event.
+        binding.etPassWrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassWrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true leaves it to submitLogin whether the keyboard closes.
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     private void initAgreement() {
@@ -81,34 +107,43 @@
 
     @Override
     public void initViewObservable() {
-        // Unlike registration, the phone number is only checked for being empty here, not for
-        // length.
         viewModel.loginEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                String accountNumber = binding.etAccountNumber.getText().toString();
-                String passWord = binding.etPassWrod.getText().toString();
-
-                if (accountNumber.equals("")) {
-                    MyToas.showShortError("请输入手机号");
-                    return;
-                }
-                if (passWord.equals("")) {
-                    MyToas.showShortError("请输入密码");
-                    return;
-                }
-
-                // Checked last, so an empty field is reported before a missing agreement.
-                if (!viewModel.checkStyle.get()) {
-                    MyToas.showShortError("请勾选协议");
-                    return;
-                }
-
-                // Phone and password are passed as the last two arguments, after a fixed first
-                // string.
-                viewModel.login("aaaa", passWord, accountNumber);
+                submitLogin();
             }
         });
+    }
+
+    private void submitLogin() {
+        // Unlike registration, the phone number is only checked for being empty here, not for
+        // length.
+        String accountNumber = binding.etAccountNumber.getText().toString();
+        String passWord = binding.etPassWrod.getText().toString();
+
+        if (accountNumber.equals("")) {
+            MyToas.showShortError("请输入手机号");
+            focusEmptyField(binding.etAccountNumber);
+            return;
+        }
+        if (passWord.equals("")) {
+            MyToas.showShortError("请输入密码");
+            focusEmptyField(binding.etPassWrod);
+            return;
+        }
+
+        // Nothing is left to type, and an open keyboard could cover the agreement.
+        closeLoginKeyboard();
+
+        // Checked last, so an empty field is reported before a missing agreement.
+        if (!viewModel.checkStyle.get()) {
+            MyToas.showShortError("请勾选协议");
+            return;
+        }
+
+        // Phone and password are passed as the last two arguments, after a fixed first
+        // string.
+        viewModel.login("aaaa", passWord, accountNumber);
     }
 
     @Override
@@ -120,4 +155,16 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void focusEmptyField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        // Both fields share one window, so either field's token will do.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etPassWrod.getWindowToken(), 0);
+    }
 }
